The surface-rule bracketing around the biome-registry overload of method_39106 is lopsided. Setup only runs when SurfaceBiomes.enabled, an active generation context and WorldgenCompat all agree. Teardown only looks at the active context. So whenever the flag is off or WorldgenCompat refuses, SurfaceBiomes.endSurface and DeepSurface.end run without any matching begin. The reverse case also fails: a call that started setup and then threw leaves its state behind for the next call on that thread.

Teardown should happen exactly when this call's setup happened. State left by an aborted call should be closed before the next call proceeds.

Today the HEAD handler computes a three-part gate and calls SurfaceBiomes.beginSurface and DeepSurface.begin only when all three parts hold. The RETURN handler checks only TerrainGenerationContext.isActive() and then calls SurfaceBiomes.endSurface and DeepSurface.end. The existing comment admits that both are reached without a matching begin when the flag or WorldgenCompat skipped setup. The cause is simply that the two handlers decide independently, with different conditions. Nothing records what the HEAD handler actually did.

A concrete case makes this plain. Take SurfaceBiomes.enabled = false with an active context. Under the present lines no begin runs, but endSurface and DeepSurface.end both run at return. Now take enabled = true, surfaceShortcutsAllowed() = true and an active context. Both begin and end run, which is correct. Only the first case is wrong, but it is the ordinary configuration for anyone who turns the feature off or runs alongside something WorldgenCompat defers to.

One obvious fix is to copy the full gate into the RETURN handler. I do not want that. SurfaceBiomes.enabled is a mutable static, and surfaceShortcutsAllowed() may be evaluated lazily. If either flips between entry and return of the same call, the two evaluations disagree again, and the mismatch moves rather than disappears. The reliable approach is to remember the HEAD handler's decision and let the RETURN handler act on that record alone. Surface building runs on worker threads, so the record has to be per thread. I will use a private static ThreadLocal<Boolean> marked @Unique so it cannot collide with anything in the target class. The @Unique annotation needs a new import from the mixin package.

The HEAD handler will evaluate the gate once into a local. It stores that result in the thread-local and begins only if it is true. The RETURN handler reads the record. If the record is set, it clears the record first and then calls endSurface and DeepSurface.end. Clearing before ending means that an exception thrown from one of the end calls cannot leave the record stuck at true. With this, the RETURN handler no longer consults TerrainGenerationContext at all. If setup ran, the context was active at entry, and the matching teardown is owed regardless of what the context reports at return.

The exception path needs its own handling. A RETURN injection does not fire when the target method throws. A call that began setup and then failed would leave the record at true and the SurfaceBiomes and DeepSurface state open. The present code cleans that up by accident: the next call's unconditional-looking teardown ends it. If I only gated teardown on the record, that leftover state would survive any later call whose gate is false. So the HEAD handler first checks whether the record is still true from an earlier call on this thread. If so, it closes that state with endSurface and DeepSurface.end before evaluating the gate. The method is not recursive, so a true record at entry can only mean an aborted earlier call.

With the new lines, the first example behaves differently. With enabled = false and an active context, the record is set to false at HEAD, nothing begins, and nothing ends at return. The second example is unchanged: begin at HEAD, record true, end at return, record false. In a third case, a call throws after begin and the next call on the same thread has its gate false. The leftover state is closed at that next call's HEAD, and nothing else runs.

One difference is visible to callers. endSurface and DeepSurface.end are no longer invoked on calls where setup was skipped. Anything that relied on those unmatched calls as a reset would lose that, but the stale-state check at HEAD covers the one real reason such a reset mattered. The file header comment describes setup and teardown as symmetric and has to say that teardown now follows setup per thread. The comment in the RETURN handler describing the unmatched ends becomes false and must be rewritten. SurfaceSystem262Mixin probably has the same asymmetry and should be checked separately.

Tests should pin several behaviours. With the flag off and an active context, a call must produce zero begin and zero end invocations. With everything allowed, a call must produce exactly one of each, in order. A thrown call followed by a skipped call must end the leftover state exactly once. Two threads interleaving calls with different gate outcomes must each see only their own teardown.

@@ -2,8 +2,10 @@
  * Brackets each call of method_39106, the overload whose parameters include a biome registry, with
  * SurfaceBiomes and DeepSurface setup at entry and teardown at return. Setup takes the call's
  * biome manager, chunk and rule source, and runs only when SurfaceBiomes.enabled, an active
- * generation context and WorldgenCompat all allow it. SurfaceSystem262Mixin does the same for the
- * overload that takes a set of possible biomes.
+ * generation context and WorldgenCompat all allow it. Teardown runs only for calls whose setup ran,
+ * tracked per thread, and state left by a call that threw before returning is closed at the next
+ * call's entry. SurfaceSystem262Mixin does the same bracketing for the overload that takes a set
+ * of possible biomes.
  */
 package com.example.pregen.mixin;
 
@@ -23,12 +25,18 @@
 import net.minecraft.class_7138;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_6724.class)
 public abstract class SurfaceSystem261Mixin {
+
+    // Whether setup ran for the call of method_39106 in progress on this thread, so the RETURN
+    // handler tears down exactly what the HEAD handler started.
+    @Unique
+    private static final ThreadLocal<Boolean> pregen$surfaceStarted = ThreadLocal.withInitial(() -> Boolean.FALSE);
 
     @Inject(method = "method_39106", at = @At("HEAD"))
     private void pregen$beginSurface(class_7138 randomState,
@@ -40,9 +48,18 @@
                                      class_6568 noiseChunk,
                                      class_6686.class_6708 ruleSource,
                                      CallbackInfo ci) {
+        // A call that began setup and then threw never reached its RETURN handler; close that
+        // state first so it does not leak into this call.
+        if (pregen$surfaceStarted.get()) {
+            pregen$surfaceStarted.set(Boolean.FALSE);
+            SurfaceBiomes.endSurface();
+            DeepSurface.end();
+        }
         // One shared gate, so the biome cache and the deep-surface state are started together or
         // not at all.
-        if (SurfaceBiomes.enabled && TerrainGenerationContext.isActive() && WorldgenCompat.surfaceShortcutsAllowed()) {
+        boolean start = SurfaceBiomes.enabled && TerrainGenerationContext.isActive() && WorldgenCompat.surfaceShortcutsAllowed();
+        pregen$surfaceStarted.set(start);
+        if (start) {
             SurfaceBiomes.beginSurface(biomeManager, chunk);
             DeepSurface.begin(ruleSource);
         }
@@ -58,10 +75,11 @@
                                    class_6568 noiseChunk,
                                    class_6686.class_6708 ruleSource,
                                    CallbackInfo ci) {
-        // Teardown checks only the active context, so endSurface and DeepSurface.end also run when
-        // setup was skipped by the flag or WorldgenCompat; both are reached without a matching
-        // begin in that case.
-        if (TerrainGenerationContext.isActive()) {
+        // Teardown pairs with setup: it runs only when this call's HEAD handler started both
+        // pieces, so endSurface and DeepSurface.end are never reached without a matching begin.
+        // The record is cleared first so a failing end call cannot leave it set.
+        if (pregen$surfaceStarted.get()) {
+            pregen$surfaceStarted.set(Boolean.FALSE);
             SurfaceBiomes.endSurface();
             DeepSurface.end();
         }
